When a pack is sent to WhatsApp, the main screen remembers it only by its position in the list, and only in memory. If the system recreates the screen while WhatsApp is in front, that position falls back to the first row. A successful add then marks the wrong pack as published, both in the list and in the database. The pack the user actually sent stays unpublished and can be sent again. The screen should mark exactly the pack that was sent, even after recreation, and should mark nothing if it no longer knows which pack that was.

Today onActionClick stores the tapped row in pendingPackIndex and then starts the add request with code 1000. When result 1000 comes back with RESULT_OK, onActivityResult uses that index twice on stickerPacks. The first use passes that entry's id to stickerDatabase.publishPack, and the second calls setPublished(true) on the same entry. The index is a plain int field. It does not appear in onSaveInstanceState or onRestoreInstanceState, which save and restore only cameraImageUri.

The weak spot is the time between the tap and the result. The add request sends the user into another app, and Android is free to destroy and recreate this activity while it sits in the background. When that happens, onCreate reloads stickerPacks from the database and pendingPackIndex comes back as 0. The result then lands in onActivityResult, and the code marks whatever pack is first in the list. The database row for that first pack is changed for good. The pack that was really added keeps its unpublished state, so its button still offers to send it again.

A list position is also fragile without recreation. onRestart clears stickerPacks and refills it from the database, and it runs before onActivityResult when the user returns. The order of that reload is whatever stickerDatabase.getPacks returns. In practice it is probably stable, but the code never promises that a row keeps its position across a reload. Something that identifies the pack itself is safer than its position.

So I want to remember the pack's database id, not its row. onActionClick already reads it into the local id before it calls addToWhatsApp, so the new field can take that value directly. The field becomes a long pendingPackId. It is set to a sentinel for "nothing pending" when declared, and the id is written into the saved state and read back in onRestoreInstanceState next to the camera URI. On recreation Android calls onRestoreInstanceState before it delivers the activity result, so the restored id is in place by the time case 1000 runs. A saved state that lacks the key gives the sentinel through getLong's default, so the screen marks nothing rather than guessing.

In case 1000 I look the pack up by id. I loop over stickerPacks and compare getId() with the pending id. On a match I call publishPack with that pack's own getId() and setPublished(true), then stop. Taking the id for publishPack from the matched pack, not from the field, keeps the call the same as today whatever type getId returns. If nothing matches, no pack is touched. This covers the sentinel, and also a pack that was somehow removed in the meantime.

I also clear the pending id as soon as result 1000 arrives, before resultCode is checked. The request is over either way. A cancelled add should not leave an id behind that a later result could reuse. onActionClick always sets the id again before the next request, so clearing costs nothing. The local that holds the id is declared inside the switch, and no other case uses that name, so it compiles.

The sentinel is -1. Pack ids probably come from an auto-increment key starting at 1, so -1 should never match a real pack. That probably still has to be checked against the database helper. A private constant names it, so the field's initial value, the restore default and the reset all use the same value. I considered a boolean "has pending" flag alongside the id instead. The sentinel keeps the saved state to one key and makes the no-match path fall out of the loop naturally.

Nothing else about result 1000 changes. pendingAction is still set to 0, and the interstitial is still shown only when isLoaded() is true. The comment about the row changing without a reload still holds, because the matched object is the one the adapter holds. I update the field's comment and the comment in case 1000 so they describe the id lookup rather than an index. The permission paths that the existing screen test drives with codes 200 and 100 are untouched.

Take packs with ids 5, 7 and 9 in that order, and the user taps the action on the third row. Today pendingPackIndex is 2. If the activity is recreated during the add, it becomes 0, and a RESULT_OK publishes pack 5 and flags row 0. With the new lines, pendingPackId is 9 and is restored from the saved state as 9, so pack 9 is published and its row flagged, while pack 5 stays as it was. Now take a restore from a bundle without the new key. The id is -1, no pack matches, nothing is published, and the ad logic runs exactly as before.

A test should pin down three cases. First, after saving and restoring the instance state between onActionClick and a RESULT_OK for 1000, the pack with the tapped id is published and the first pack is not. Second, a RESULT_CANCELED for 1000 clears the pending id, so a later OK result with no new tap marks nothing. Third, an OK result with no pending id leaves every pack's published flag unchanged.

@@ -75,10 +75,16 @@
      */
     private int pendingAction;
     /**
-     * Set in onActionClick before the add request. It is read when result 1000 arrives, to mark that
-     * pack.
-     */
-    private int pendingPackIndex;
+     * Marks that no add request is waiting for result 1000.
+     */
+    private static final long NO_PENDING_PACK = -1L;
+    /**
+     * Database id of the pack sent in onActionClick before the add request. It is read when result
+     * 1000 arrives, to mark that pack, and is kept in the saved state because the screen may be
+     * recreated while the other app is in front. A list position would not survive that, since it
+     * would fall back to whatever pack sits first.
+     */
+    private long pendingPackId = NO_PENDING_PACK;
 
     /**
      * Requests only from SDK 23 on and only when the permission is not granted. Otherwise no
@@ -150,11 +156,22 @@
                 }
                 return;
             case 1000:
+                // The add request is over either way, so the pending id is taken and cleared
+                // first; a cancelled request leaves nothing behind for a later result.
+                long packId = this.pendingPackId;
+                this.pendingPackId = NO_PENDING_PACK;
                 if (resultCode == RESULT_OK) {
                     // Marks the pack published both in the database and in the list the adapter
-                    // shows, so the row changes without a reload.
-                    this.stickerDatabase.publishPack(this.stickerPacks.get(this.pendingPackIndex).getId());
-                    this.stickerPacks.get(this.pendingPackIndex).setPublished(true);
+                    // shows, so the row changes without a reload. The pack is found by its id, so
+                    // a reloaded or recreated list still gets the right row; without a matching
+                    // pack nothing is marked.
+                    for (StickerPack pack : this.stickerPacks) {
+                        if (pack.getId() == packId) {
+                            this.stickerDatabase.publishPack(pack.getId());
+                            pack.setPublished(true);
+                            break;
+                        }
+                    }
                     // The ad shown here has no capture to resume when it is closed.
                     this.pendingAction = 0;
                     // An ad is shown only if one has finished loading; otherwise nothing more
@@ -257,7 +274,7 @@
                 // A pack needs at least three stickers before it can be added, the same count at
                 // which EditorActivity writes the pack files.
                 if (MainActivity.this.stickerDatabase.getStickers(id, identifier).size() >= 3) {
-                    MainActivity.this.pendingPackIndex = position;
+                    MainActivity.this.pendingPackId = id;
                     MainActivity.this.addToWhatsApp(MainActivity.this.stickerPacks.get(position).getIdentifier(), name, 1000);
                     return;
                 }
@@ -338,6 +355,8 @@
         super.onSaveInstanceState(outState);
         // The camera may still be writing to this URI when the system recreates this screen.
         outState.putParcelable("camera_image_uri", this.cameraImageUri);
+        // The add request may still be open in the other app when this screen is recreated.
+        outState.putLong("pending_pack_id", this.pendingPackId);
     }
 
     @Override
@@ -346,6 +365,9 @@
         // Restores the camera target saved in onSaveInstanceState, so request 1 can still find the
         // photo after the screen is recreated.
         this.cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        // Restores the pack waiting for result 1000; a saved state without it leaves no pending
+        // pack, so nothing is marked.
+        this.pendingPackId = savedInstanceState.getLong("pending_pack_id", NO_PENDING_PACK);
     }
 
     @Override
